When the web app's page fails to load, for example because the phone has no signal at start, the driver is left on a dead error page. The failure is only logged and broadcast, and nothing happens when the connection returns, so the driver has to restart the app. We want the screen to recover by itself: keep trying at growing intervals while it is in the foreground, and try at once when the internet comes back or the driver returns to the screen. A failed load after a forced web refresh must also not use up that refresh's one-time cleanup.

The starting point is what happens today when the main page cannot be fetched. The error callback writes the error to the log, sends the same text through sendLogToServer and calls the base implementation. It does not look at whether the failure concerns the page itself or just an image on it, and it remembers nothing. After that the WebView sits on its error page, and nothing in the error callback tries to leave it.

The screen already learns when connectivity changes. handlePrerequisiteStatus compares internetValidated with the last value it saw, and shows a toast when validation is lost. In the other direction it only updates lastInternetValidated. That is the moment a failed page could be fetched again, and today it passes unused. So the cause is two halves that never meet: one place knows the load failed, another knows the network is back.

There is a second, quieter weakness in onPageFinished. After a forced refresh, the cache mode is LOAD_NO_CACHE and restoreCacheModeAfterLoad is true, so that the first finished page runs the cleanup. But the WebView reports a page as finished after a main-frame failure as well. The failed page therefore clears the flag, runs the service worker script against an error page and puts the cache mode back, and the page that eventually loads gets no cleanup. Once the screen retries by itself, this matters more, because the successful load is exactly the one the cleanup is meant for.

My approach is to remember the address of the failed main frame in a nullable field and let everything hang on it. The error callback sets it, onPageStarted clears it together with any pending timer, and onPageFinished treats a null value as a real success. This relies on the usual callback order for a failing load: started, then error, then finished. I prefer it to a flag that onPageFinished consumes, because a failed page can report finished more than once, and a second report would then look like a success.

Only main-frame failures count. A missing icon or a blocked script also arrives in the same error callback, and reloading the whole page for that would throw away whatever the driver is doing. So the request has to say it is for the main frame before anything is recorded; everything else is still logged and broadcast exactly as it is now.

For the timer I use growing waits of 2000, 5000, 15000 and 30000 ms, with the last one repeating. A fixed short interval would be simpler, but it would hammer a server that is down, and a hard stop after a few tries would bring back the dead page in a long tunnel or a rural gap. Repeating every 30 seconds while the screen is in front is modest. Failures that waiting cannot cure, such as a malformed address, get no timer; host lookup, connect, IO, timeout and unknown errors do.

I considered holding back the timed attempts while internetValidated is false, since that looks like the natural gate. I decide against it: validation is the platform's opinion, and on some networks the dispatch server may be reachable although the check fails. The signal is better used as a reason to try sooner. When it turns true again, the wait is dropped, the attempt counter goes back to zero and the retry is posted immediately.

What to load on a retry needs some thought. For an ordinary page inside the web app, loading the failed address again keeps the driver's place. The entry page is different because its address carries a one-time token, so repeating it literally could present a spent one. For that case I go through refreshWebEntryAndLoad, the same route clearPwaWebCacheAndReload takes. RefreshWebEntryCallback calls provideUrl on the activity, so localUrl is rebuilt along the way. It probably loads the page whether or not the token request succeeds; if a failed request loads nothing, the timed chain pauses there, but the remembered address stays set, so a returning connection or a resume still triggers another try.

Recognising the entry page by comparing whole strings would be fragile. The address is filled with device details such as the model name, and the WebView may report spaces and similar characters in encoded form. I compare host and decoded path instead, and count an empty path as a slash because the WebView normalises it that way. If localUrl has not been assigned yet, the answer is simply no, which avoids an exception from the lateinit property.

The retries have to follow the foreground. onPause already stops the prerequisite monitor and removes the socket receiver, so it is the right place to disallow retries and drop the pending one. A failure that arrives while paused is still remembered but starts no timer. onResume allows retries again and posts one straight away if a failure is remembered. That covers the common sequence where the prerequisite alarm opens on top of this screen and the driver then comes back to it.

In onResume the status check may itself notice that the internet has returned and post a retry, and then onResume posts one as well. Both use the same runnable and remove the earlier posting first, so only one retry is pending. The forced refresh needs similar care: it starts its own load, and if the old failure were still remembered, the following resume would ask for a second one. I therefore clear the remembered failure where the refresh sets restoreCacheModeAfterLoad.

Take a start with no signal. The main frame fails with ERROR_HOST_LOOKUP. Under the present lines the error is logged and broadcast, and when internetValidated later goes from false to true, only the stored value changes. Under the new lines a retry is due after 2000 ms; if that load fails too, the next comes after 5000 ms, then 15000, then 30000 from there on. If validation returns 4 seconds into a 30000 ms wait, the retry is posted at once rather than 26 seconds later.

Now take a forced refresh with the same failure. Today, the failed page's onPageFinished finds restoreCacheModeAfterLoad true, sets it to false and restores LOAD_DEFAULT. With the new condition the failed address is not null, so the flag stays true and the cache mode stays LOAD_NO_CACHE. The retry then fetches from the network, and when that page finishes without an error, the cleanup runs once and the attempt counter returns to zero.

Tests should pin down the observable parts by driving the web view client directly. A main-frame host lookup failure followed by 2000 ms on the main looper should start a new load, while the same failure for a subresource should start none. Pausing before the wait ends should prevent the load and resuming should cause it. A finished callback after an error should leave the cache mode at LOAD_NO_CACHE, and one after a clean start should restore it. A bad address should get no timed retry. An error after a failed form post is retried as a plain GET, so nothing is submitted twice.

@@ -2,9 +2,10 @@
  * Hosts the driver web app in a WebView and connects it to native storage, location and messaging.
  * onCreate wires the views, receivers, prerequisite monitor and API client. It then either wipes
  * the web cache or goes straight to requesting a fresh web entry token, which is handed off to
- * RefreshWebEntryCallback before the page loads. Two main-looper handlers run in the background:
- * one pushes the stored GPS fix into the page every 3 seconds, and the other holds prerequisite
- * problems for 3 seconds before opening an alarm screen. Receivers are paired by lifecycle: the
+ * RefreshWebEntryCallback before the page loads. Three main-looper handlers run in the background:
+ * one pushes the stored GPS fix into the page every 3 seconds, one holds prerequisite problems for
+ * 3 seconds before opening an alarm screen, and one reloads a page whose main frame failed to load,
+ * as long as the activity is in the foreground. Receivers are paired by lifecycle: the
  * socket-state receiver is registered in onResume and removed in onPause, and the notification
  * receiver is registered in onCreate and removed in onDestroy.
  */
@@ -117,10 +118,32 @@
      */
     private var lastInternetValidated: Boolean = true
     /**
-     * True for one page load after a forced cache clear; onPageFinished then
-     * clears the Cache API / service workers and restores the default cache mode.
+     * True after a forced cache clear until a page loads without a main-frame error;
+     * onPageFinished then clears the Cache API / service workers and restores the default cache
+     * mode.
      */
     private var restoreCacheModeAfterLoad = false
+
+    /**
+     * Address of the main frame that failed to load; null while the current page has no main-frame
+     * error.
+     */
+    private var failedMainFrameUrl: String? = null
+    /**
+     * Counts the retries since the last page that loaded; it selects the wait before the next one.
+     */
+    private var pageRetryAttempt = 0
+    /**
+     * Waits before each retry; the last one repeats until a page loads.
+     */
+    private val pageRetryDelaysMs = longArrayOf(2000L, 5000L, 15000L, 30000L)
+    /**
+     * True between onResume and onPause, so a page is never reloaded in the background.
+     */
+    private var pageRetryAllowed = false
+
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val pageRetryRunnable = Runnable { retryFailedPage() }
 
     private val prerequisiteHandler = Handler(Looper.getMainLooper())
     /**
@@ -297,8 +320,8 @@
      *
      * Native login (token/guid in UserStoredData) is NOT touched.
      *
-     * The WebView cache is set to LOAD_NO_CACHE until the next page finishes
-     * loading; `onPageFinished` then resets the cache mode and unregisters any
+     * The WebView cache is set to LOAD_NO_CACHE until a page loads without a
+     * main-frame error; `onPageFinished` then resets the cache mode and unregisters any
      * service workers.
      */
     private fun clearPwaWebCacheAndReload() {
@@ -313,8 +336,11 @@
                 webView.clearFormData()
                 // Load the next page from the network only.
                 webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                // Tells onPageFinished to run its one-time cleanup on the next finished page.
+                // Tells onPageFinished to run its one-time cleanup on the next page that loads
+                // without a main-frame error.
                 restoreCacheModeAfterLoad = true
+                // The reload below replaces the failed page, so no retry may compete with it.
+                clearPageFailure()
             }
             // removeAllCookies is asynchronous and has no callback here; flush writes the cookie
             // store to disk.
@@ -395,12 +421,14 @@
      * opens once. A ready status at any point clears the episode.
      */
     private fun handlePrerequisiteStatus(status: PrerequisiteStatus) {
-        // The toast appears only on the change to not validated; a recovery just updates the
-        // stored value.
+        // The toast appears only on the change to not validated; a recovery reloads a page that
+        // failed in the meantime.
         if (status.internetValidated != lastInternetValidated) {
             lastInternetValidated = status.internetValidated
             if (!status.internetValidated) {
                 Toast.makeText(this, getString(R.string.internet_is_off), Toast.LENGTH_SHORT).show()
+            } else {
+                retryFailedPageNow()
             }
         }
 
@@ -485,13 +513,20 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d("webView" , "page Url " + url)
+                // A new load is under way, so the earlier failure and its pending retry are void.
+                clearPageFailure()
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // One-shot: the flag is cleared first, so only the first page that finishes after
-                // a cache wipe runs the cleanup.
-                if (restoreCacheModeAfterLoad) {
+                // A failed page is reported as finished too, after its onReceivedError.
+                val loaded = failedMainFrameUrl == null
+                if (loaded) {
+                    pageRetryAttempt = 0
+                }
+                // One-shot: the flag is cleared first, so only the first page that loads after a
+                // cache wipe runs the cleanup; a failed page leaves it for the retry.
+                if (loaded && restoreCacheModeAfterLoad) {
                     restoreCacheModeAfterLoad = false
                     // Delete Cache API entries and unregister service workers,
                     // then restore the default cache mode.
@@ -526,6 +561,12 @@
                 // The error text is also broadcast to the web socket.
                 sendLogToServer("onReceivedError: " +error)
 
+                // Only a failed main frame leaves the driver without a page; a failed image or
+                // script is just reported.
+                if (request?.isForMainFrame == true) {
+                    onMainFrameLoadFailed(request.url.toString(), isTransientLoadError(error))
+                }
+
 
                 super.onReceivedError(view, request, error)
             }
@@ -823,6 +864,9 @@
         if (!isExit) {
             saveLastURL(webView.url)
         }
+        // The failed address is kept, so onResume can pick the retry up again.
+        pageRetryAllowed = false
+        pageRetryHandler.removeCallbacks(pageRetryRunnable)
         // This must be undone in onResume, which restarts the monitor and registers the receiver
         // again.
         stopPrerequisiteMonitor()
@@ -843,11 +887,93 @@
         // The immediate status check shows a problem at once, without waiting for the monitor's
         // first callback.
         ensureLocationServiceRunning()
+        pageRetryAllowed = true
         startPrerequisiteMonitor()
         handlePrerequisiteStatus(AppPrerequisites.getStatus(this))
         setIntentFilterForSocketProblem()
+        // Does nothing unless a page failed before or during the pause.
+        retryFailedPageNow()
 
         super.onResume()
+    }
+
+    //------------------------------------------------------------------------------
+    //								Failed page recovery
+    //------------------------------------------------------------------------------
+
+
+    /**
+     * Remembers the failed address. Only a transient error starts the timer; any other failure
+     * waits for the internet to come back or for the next onResume.
+     */
+    private fun onMainFrameLoadFailed(url: String, isTransient: Boolean) {
+        failedMainFrameUrl = url
+        if (isTransient) {
+            schedulePageRetry()
+        }
+    }
+
+    private fun clearPageFailure() {
+        failedMainFrameUrl = null
+        pageRetryHandler.removeCallbacks(pageRetryRunnable)
+    }
+
+    /**
+     * True for errors that can pass without any change to the address.
+     */
+    private fun isTransientLoadError(error: WebResourceError?): Boolean {
+        // The error code can be read only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    private fun schedulePageRetry() {
+        if (!pageRetryAllowed) return
+        val step = pageRetryAttempt.coerceAtMost(pageRetryDelaysMs.lastIndex)
+        // Removing first keeps a single retry pending.
+        pageRetryHandler.removeCallbacks(pageRetryRunnable)
+        pageRetryHandler.postDelayed(pageRetryRunnable, pageRetryDelaysMs[step])
+    }
+
+    /**
+     * Drops the current wait and starts over with the shortest one.
+     */
+    private fun retryFailedPageNow() {
+        if (failedMainFrameUrl == null || !pageRetryAllowed) return
+        pageRetryAttempt = 0
+        pageRetryHandler.removeCallbacks(pageRetryRunnable)
+        pageRetryHandler.post(pageRetryRunnable)
+    }
+
+    private fun retryFailedPage() {
+        val url = failedMainFrameUrl ?: return
+        pageRetryAttempt++
+        // The entry address carries a one-time token, so it is built anew instead of being reused.
+        if (isEntryPageUrl(url)) {
+            refreshWebEntryAndLoad()
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Compares host and decoded path only, because the WebView may report the query encoded
+     * differently from localUrl.
+     */
+    private fun isEntryPageUrl(url: String): Boolean {
+        if (!::localUrl.isInitialized) return false
+        val entry = Uri.parse(localUrl)
+        val failed = Uri.parse(url)
+        // The WebView reports an empty path as "/".
+        val entryPath = entry.path.orEmpty().ifEmpty { "/" }
+        return failed.host?.lowercase() == entry.host?.lowercase() && failed.path == entryPath
     }
 
 //------------------------------------------------------------------------------
